The region picker can only ever start at the first province, with that province's first city and first area. A screen that already holds a saved region cannot show it, so users who want to fix just the area must find their province and city again. Let callers hand the picker a province, city and area and have it open there. Names not in the data should fall back to the first entry. Once a region is given, a cancelled visit should not shift the next opening, while a confirmed choice should. Pickers given no region must behave as now.

The need comes from how the lower wheels are filled. `updateCities` reads the province wheel's current index, gives the city wheel a new list, puts that wheel at 0 and calls `updateAreas`, which puts the area wheel at 0 and records `areas[0]`. Nothing in that chain accepts a wanted city or area, so every refill ends at the first entry. While the views are built, `updateCities` runs once, and the selection begins at whatever the province wheel starts on, probably its first item.

A caller who holds a province, city and area therefore has no public way to bring the wheels to them. The wheels are fields inside the class, and the area wheel in particular is filled only through the private update methods. Even a subclass that moved the province wheel by hand would be working against code that sends the lower two back to 0 on every change.

There is a second half to the need. `show` hides the keyboard and shows the popup, and does nothing to the wheels. The same views are shown again on a later call, so if the user spins to another province and cancels, the next opening starts at the abandoned position. That is tolerable when the picker has no notion of a current region, but once a caller has said which region is current, opening somewhere else is misleading.

So I want two things: a public method, `setSelectedRegion`, that positions all three wheels by name, and a small memory of that region which `show` goes back to. Names are the right currency, because `onSelected` already hands the caller the raw province, city and area strings. Whatever a screen received there can be passed straight back. Indexes would be brittle, since the position of a name depends on the data and probably on which catch-all entries are kept.

I considered adding the region to the constructors instead. They already take up to three ignore strings, and three more strings of the same type would be easy to mix up. A constructor argument also could not serve a picker that is kept and reused for a different record. A method that may be called at any time after construction covers both uses, because the wheels exist by then.

For the positioning itself I prefer to extend `updateCities` and `updateAreas` with the wanted names over writing a parallel routine. Those two methods are where the lists, the wheel positions and the selected strings are kept in step, and a second copy of that sequence would drift. With null names they do exactly what they do today: the lookup gives -1, the wheel goes to 0 and the first string is recorded. The view construction and the change listener pass null.

The order of calls matters because setting a wheel's item probably notifies `onChanged`. If moving the province wheel triggers the listener, the city and area wheels are refilled at 0 in passing. My code then calls `updateCities` explicitly with the wanted names, so the final state is right. The same holds one level down: a city move may reset the area wheel, and the explicit `updateAreas` call afterwards places the area. If the wheel does not notify, the explicit calls still do all the work. The price is an occasional redundant refill of short lists.

Take a list of provinces P1 and P2, where P2 has cities C1 and C2, and C2 has areas A1 and A2. Today the picker starts at P1, and after a user moves to P2 the city wheel stands at index 0, which is C1. With `setSelectedRegion("P2", "C2", "A2")` the province lookup gives 1, the city lookup gives 1 and the area lookup gives 1. The selected strings become P2, C2 and A2, so confirming without touching a wheel reports that region.

Now take a stale name. For P2, C9 and A2, the city lookup gives -1, so the city wheel goes to 0, and I pass null for the area instead of A2. That matters: C1 could have an area with the same name, and matching it would produce a mixture nobody chose. An unknown province does the same for both lower levels and lands on the first province. An unknown area under a known city only resets the area. A null city or area is treated like an unknown one, which suits a caller that stored just a province.

A city without areas works too. `updateAreas` uses a single empty string as its list in that case, so the area reported by `onSelected` is empty, and handing the empty string back finds index 0. Ignore labels need no special treatment either, provided the same labels are in use, because the confirm code passes them on unchanged and the lookup compares against the strings the wheels show.

The memory is three strings, and a null province means no region has been given. `show` repositions the wheels only when that province is set and the popup is not already showing. Without the second check, a repeated `show` call on an open popup would pull the wheels away from under the user. A picker that never receives a region skips the branch completely, so its reopening after a cancel stays as it is. Passing a null province later forgets the region and returns the wheels to the first entries.

Confirming has to move the memory along, otherwise the next `show` would undo the user's own choice. I record the three selected strings just before `onSelected` runs. Doing it before the callback is deliberate: if the callback itself sets another region, the caller's wish wins and is not overwritten on return. I record only when a region was given earlier, which keeps the feature off for everyone else. Cancel needs no code, since the memory simply is not touched.

One thing still has to be checked in the wheel widget: whether a fling in progress at the moment of cancelling can go on sending changes after the popup is gone. `show` positions the wheels again right before the popup appears, so any movement that has ended by then is harmless. I do not try to stop a scroll from here, because this class has no evident call for it and an unusually quick reopening is the only case it would touch.

Tests should pin a full match on all three levels, the unknown city paired with a valid looking area, and the unknown province. They should also cover the sequence of giving a region, moving the wheels, cancelling and showing again, which must end at the given region, and the same sequence with confirm, which must end at the confirmed one. Finally, a picker with no region given should keep its moved wheels after a cancel, and changing the province by hand should still put city and area at their first entries.

@@ -5,7 +5,8 @@
  * the lower wheels from those maps and record the selected strings in fields. onChanged keeps
  * those fields current as wheels move, and the confirm button reads them to build a location
  * string for the abstract onSelected. When an ignore string is null, that level's IGNORE entries
- * are dropped; otherwise the string replaces their label.
+ * are dropped; otherwise the string replaces their label. setSelectedRegion names a region for the
+ * wheels to open at; show returns to it, or to the region confirmed since, on every opening.
  */
 package zxm.view.picker;
 
@@ -69,6 +70,14 @@
     private String mIgnoreAreaStr = null;//不限制可为空
     private String mSelectedAreaStr;
 
+    /**
+     * Region the wheels open at: the one given to setSelectedRegion, then the last confirmed one.
+     * A null province means that no region was given, and show then leaves the wheels as they are.
+     */
+    private String mOpenProvinceStr;
+    private String mOpenCityStr;
+    private String mOpenAreaStr;
+
     public RegionPicker(Activity activity) {
         this(activity, null);
     }
@@ -100,8 +109,44 @@
     public PopupWindow show() {
         // Hides the soft keyboard before showing the popup anchored to the bottom edge.
         KeyboardUtil.hideKeyBoard(mActivity);
+        // Undoes wheel moves left over from a cancelled visit. An open popup is left alone, so a
+        // repeated call does not move the wheels away from the user.
+        if (mOpenProvinceStr != null && !mPopupWindow.isShowing()) {
+            moveToRegion(mOpenProvinceStr, mOpenCityStr, mOpenAreaStr);
+        }
         mPopupWindow.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
         return mPopupWindow;
+    }
+
+    /**
+     * Moves the wheels to the given region and makes every later show open there, until the user
+     * confirms another region or this method is called again.
+     * <p>
+     * The names are those that onSelected reports, ignore labels included. A name that is null or
+     * missing from the data selects the first entry of its level and of the levels below it.
+     *
+     * @param province province name; null forgets the region and returns to the first entries
+     * @param city     city name within the province, may be null
+     * @param area     area name within the city, may be null
+     */
+    public void setSelectedRegion(String province, String city, String area) {
+        mOpenProvinceStr = province;
+        mOpenCityStr = city;
+        mOpenAreaStr = area;
+        moveToRegion(province, city, area);
+    }
+
+    private void moveToRegion(String province, String city, String area) {
+        int provinceIndex = indexOf(mProvinceData, province);
+        // Moving the wheel may already refill the lower wheels through onChanged; the call to
+        // updateCities comes afterwards so that the wanted city and area have the last word.
+        mProvinceWv.setCurrentItem(Math.max(provinceIndex, 0));
+        if (provinceIndex < 0) {
+            // The names below an unknown province must not match inside another one.
+            updateCities(null, null);
+        } else {
+            updateCities(city, area);
+        }
     }
 
     public View getContentView() {
@@ -130,7 +175,7 @@
             mAreaWv.addChangingListener(this);
             // Fills the city and area wheels for the current province and sets all three selected
             // strings, so confirming without moving a wheel still reports a full selection.
-            updateCities();
+            updateCities(null, null);
         }
         TextView titleTv = contentView.findViewById(R.id.title);
         {
@@ -157,6 +202,13 @@
                         location = mSelectedProviceStr + " " + mSelectedCityStr;
                     } else {
                         location = mSelectedProviceStr + " " + mSelectedCityStr + " " + mSelectedAreaStr;
+                    }
+                    // Only a picker that was given a region keeps track of it. Recorded before the
+                    // callback, so a region set from inside onSelected is not overwritten.
+                    if (mOpenProvinceStr != null) {
+                        mOpenProvinceStr = mSelectedProviceStr;
+                        mOpenCityStr = mSelectedCityStr;
+                        mOpenAreaStr = mSelectedAreaStr;
                     }
                     // The raw selected strings are passed on unchanged, including ignore labels or
                     // an empty area.
@@ -276,7 +328,7 @@
         }
     }
 
-    private void updateAreas(String[] cities) {//根据当前的市，更新地区WheelView的信息
+    private void updateAreas(String[] cities, String area) {//根据当前的市，更新地区WheelView的信息
         // Null comes from a city-wheel change, so the city list is looked up again from the
         // selected province; a missing list becomes one empty item.
         if (cities == null) {
@@ -294,12 +346,14 @@
         }
         ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<>(mActivity, areas);
         mAreaWv.setViewAdapter(adapter3);
-        // The area wheel always restarts at its first item, and mSelectedAreaStr follows it.
-        mAreaWv.setCurrentItem(0);
-        mSelectedAreaStr = areas[0];//默认显示的地区
-    }
-
-    private void updateCities() {//根据当前的省，更新市WheelView的信息
+        // The area wheel goes to the wanted area, or restarts at its first item when that is null
+        // or unknown, and mSelectedAreaStr follows it.
+        int areaIndex = Math.max(indexOf(areas, area), 0);
+        mAreaWv.setCurrentItem(areaIndex);
+        mSelectedAreaStr = areas[areaIndex];//默认显示的地区
+    }
+
+    private void updateCities(String city, String area) {//根据当前的省，更新市WheelView的信息
         // 默认显示的省
         mSelectedProviceStr = mProvinceData[mProvinceWv.getCurrentItem()];
         String[] cities = mCityData.get(mSelectedProviceStr);
@@ -308,18 +362,35 @@
         }
         ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<>(mActivity, cities);
         mCityWv.setViewAdapter(adapter1);
-        // Resets the city wheel to 0 before updateAreas reads its index, so the index stays inside
-        // the new list.
-        mCityWv.setCurrentItem(0);
-        updateAreas(cities);
+        // Moves the city wheel to the wanted city, or to 0 when that is null or unknown, before
+        // updateAreas reads its index, so the index stays inside the new list.
+        int cityIndex = indexOf(cities, city);
+        mCityWv.setCurrentItem(Math.max(cityIndex, 0));
+        // An area is only looked for in the city it was given with.
+        updateAreas(cities, cityIndex < 0 ? null : area);
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is null or not among them.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // A wheel moved to another entry restarts the wheels below it at their first items.
         if (wheel == mProvinceWv) {//省份
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == mCityWv) {//市
-            updateAreas(null);
+            updateAreas(null, null);
         } else if (wheel == mAreaWv) {//地区
             // Looks the area list up again by the selected city; with no list the area is reported
             // as empty.
